When exporting selected items from the vault, one item that cannot be exported ends the whole run. Later items are never tried, and items already exported are never offered for deletion.

The export should carry on past a failed item, with progress moving for every item tried. If some items made it, the closing prompt should say how many out of the total and leave out the success icon. Its Delete button must cover only exported items, so failed ones drop out of the selection. If nothing could be exported, show the first error as today. A run without failures must look unchanged.

The export loop treats any failure as the end of the run. Inside the try, a null answer from exportAssetToMediaStore becomes an IOException, and the catch takes any Throwable, launches ShowErrorCoroutine on the dialog and returns. Everything after the failing asset in the sorted order is left alone, and the delete prompt at the bottom is never launched.

Take three selected assets A, B and C, where the media store refuses B. Today A is exported and ProgressLoop is launched with index 0. B then raises the IOException, the error is launched, and the body returns. C is never attempted. A now exists both in the media store and in the vault, and the user gets no offer to remove the vault copy, although that offer is the point of this flow.

A failure usually says something about one item, such as a damaged file or a type the media store will not take. It says little about the next item, so stopping is the wrong default. There are conditions, such as full storage, where every later attempt fails as well. Trying them anyway costs some time but loses nothing, and I have no reliable way to tell the two kinds apart from a Throwable.

So the loop has to remember three things: which assets were really exported, how many failed, and the first error. An asset goes into the exported list only after the null check has passed, so the list never holds anything the media store refused. The catch then only counts and keeps the first error, and the loop goes on.

The dangerous side of this change is deletion. As long as the prompt appears only after a flawless run, handing it the whole selection is safe. Once it can appear after a partial run, the same selection still contains the failed assets, and pressing Delete could destroy the only copy of something that was never exported. That must be impossible, and it matters more than the convenience of carrying on.

I consider giving the prompt a separate collection of exported assets and leaving selectedAssets untouched. The comment after the question says that checkmarks is pointed at the same selectedAssets object, and the Delete action probably works from one of those two fields on the fragment. I do not want safety to hang on which one. Cutting the shared selectedAssets object down with retainAll covers both, since both names refer to one object.

retainAll with the exported list is also the better direction compared with removing the failed ones. Whatever remains has been positively exported, and anything unexpected falls out. The price is that after Cancel the failed items are no longer selected, so a user who wants to retry picks them again. I accept that. It does assume that selectedAssets is a mutable collection, which a selection probably is, but it has to be checked, because a read-only one would throw at that point. I call it only when something failed, so a clean run never touches the selection.

The trimming belongs in the prompt body, not at the end of the loop. The prompt is launched on MainScope, while the known caller starts the export on a dispatcher of its own. The fragment's state is probably read by the interface, so changing it from the main side is the safer place. The loop does not touch the exported list after handing it over.

The prompt therefore needs two more inputs, the exported assets and the failure count. I add a constructor that takes them and let the existing prompt constructor delegate to it with an empty list and zero, so it keeps its meaning. The export constructor keeps its four arguments, which is what the caller passes along with a null continuation. The create method has to forward the new values too. If it went on using the short constructor, the copy would believe nothing had failed, the selection would stay whole and Delete would reach the failed items again.

The wording follows from the count. The question today picks the singular when $totalCnt is 1. After a partial run the number that matters is $totalCnt minus the failures. With A, B and C and only B refused, that is 2, so the title reads "Exported 2 of 3 items", the question is plural, and the selection is A and C. If B and C both fail, the title says 1 of 3 and the question becomes singular, where a test on the total would wrongly give the plural. With no failures the subtraction changes nothing, and zero still gives the plural.

The title is the natural place for the shortfall, because the question below can then stay word for word as it is. The success icon is skipped after a partial run, as it would contradict the title; whatever image the dialog last had probably remains. The new title text goes through Localizer.localize like its neighbours. That lookup probably falls back to the English key when a translation is missing, but this should be confirmed and the translations supplied. The reason for an individual failure is not displayed after a partial run, which I think is tolerable for now.

Progress moves out of the try. It is launched today only for successes, so a skipped failure would leave the bar standing still until the next success. Launching it after the catch gives indexes 0, 1 and 2 for three assets whatever happens to each. It also means the try holds only the export itself, so a problem in launching progress can no longer mark an already exported asset as failed.

When nothing at all is exported there is nothing to ask about, so the error path stays, with the first error. For a single selected asset that fails, the user still gets the same error display, now preceded by one progress update. For several that all fail, the error comes after the last attempt. An empty selection has no error and no exported assets, so the condition must test for an error as well; such a run still goes on to the prompt as it does now.

A test should pin the partial run most firmly: three assets with the middle one refused, checking that the third is exported, that the selection handed to Delete holds exactly the first and third, and that the title counts 2 of 3. Next to it belong two failures out of three for the singular question, a run where everything fails ending in the first error with no prompt, and a clean run keeping the icon, the Done title and the full selection. The partial cases should go through create, since that is where the failure data could silently be lost.

@@ -1,10 +1,11 @@
 /*
  * Exports a PhotoSearchFragment's selected assets and then offers to delete them, as two coroutine
  * bodies chosen by classId. Body 1 walks the assets in sorted order. For each one it launches a
- * thumbnail load on MainScope, exports the asset, then launches a progress update. The first
- * failure launches an error display and stops the loop. If every asset succeeds, body 1 launches
- * body 0 on MainScope, which turns the same dialog into a Done prompt with Delete and Cancel
- * buttons.
+ * thumbnail load on MainScope, tries to export the asset, then launches a progress update. A
+ * failed asset is counted and the loop goes on. If assets failed and none was exported, body 1
+ * launches an error display with the first error. Otherwise it launches body 0 on MainScope, which
+ * turns the same dialog into a closing prompt with Delete and Cancel buttons. After a partial
+ * export that prompt covers only the exported assets.
  */
 package app.vault.ui;
 
@@ -18,18 +19,27 @@
 import app.vault.VaultRepository;
 import app.vault2.VaultAsset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class DeleteExportedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-   // Asks whether to delete the exported items once the export has finished.
+   // Asks whether to delete the exported items once an export without failures has finished.
    public DeleteExportedCoroutine(AlertViewController dialog, int totalCount, PhotoSearchFragment fragment, kotlin.coroutines.Continuation continuation) {
+      this(dialog, totalCount, fragment, Collections.emptyList(), 0, continuation);
+   }
+
+   // Asks the same when failedCount of the totalCount items failed; exported holds the others.
+   public DeleteExportedCoroutine(AlertViewController dialog, int totalCount, PhotoSearchFragment fragment, Collection exported, int failedCount, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.classId = 0;
       this.$dlg = dialog;
       this.$totalCnt = totalCount;
       this.this$0 = fragment;
+      this.$exported = exported;
+      this.$failedCnt = failedCount;
    }
 
    // Exports the selected assets one by one.
@@ -39,6 +49,8 @@
       this.this$0 = fragment;
       this.$dlg = dialog;
       this.$totalCnt = totalCount;
+      this.$exported = Collections.emptyList();
+      this.$failedCnt = 0;
    }
 
    @Override
@@ -67,9 +79,10 @@
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
       switch(this.classId) {
          case 0:
-            // create must keep the matching constructor, because the two constructors differ only
-            // in argument order and in the classId they fix.
-            return new DeleteExportedCoroutine(this.$dlg, this.$totalCnt, this.this$0, continuation);
+            // create must keep the matching constructor, because each constructor fixes a classId.
+            // The exported assets and the failure count have to be passed on as well, or the copy
+            // would offer the failed assets for deletion.
+            return new DeleteExportedCoroutine(this.$dlg, this.$totalCnt, this.this$0, this.$exported, this.$failedCnt, continuation);
          default:
             return new DeleteExportedCoroutine(this.this$0, this.$dlg, this.$totalCnt, continuation);
       }
@@ -84,12 +97,23 @@
             // throwOnFailure rethrows a failed resume before any dialog change.
             kotlin.ResultKt.throwOnFailure(result);
             AlertViewController dialog = this.$dlg;
-            dialog.showSuccessIcon();
+            int exportedCount = this.$totalCnt - this.$failedCnt;
+            if (this.$failedCnt == 0) {
+               dialog.showSuccessIcon();
+            } else {
+               // Only exported assets may be deleted. The shared selection object itself is cut
+               // down, so no failed asset can be reached through any field that refers to it.
+               ((Collection)fragment.selectedAssets).retainAll(this.$exported);
+            }
+
             dialog.setProgressMax(0);
-            dialog.setTitle(Localizer.localize("Done"));
-            // Example: $totalCnt 1 picks the singular question; any other count, 0 included, picks
-            // the plural.
-            dialog.setSubtitle(this.$totalCnt == 1
+            // Example: $totalCnt 3 with one failure gives "Exported 2 of 3 items".
+            dialog.setTitle(this.$failedCnt == 0
+                  ? Localizer.localize("Done")
+                  : String.format(Localizer.localize("Exported %d of %d items"), exportedCount, this.$totalCnt));
+            // Example: one exported item picks the singular question; any other count, 0 included,
+            // picks the plural.
+            dialog.setSubtitle(exportedCount == 1
                   ? String.format(Localizer.localize("Do you want to delete the exported item from xxx ?"), Arrays.copyOf(new Object[]{"PV"}, 1))
                   : String.format(Localizer.localize("Do you want to delete the exported items from xxx ?"), Arrays.copyOf(new Object[]{"PV"}, 1)));
             // checkmarks is pointed at the same selectedAssets object and a reload is flagged
@@ -107,13 +131,18 @@
          default: {
             kotlin.ResultKt.throwOnFailure(result);
             int index = 0;
+            // exported holds the assets the prompt may offer for deletion. firstError is shown only
+            // if that list stays empty.
+            ArrayList<VaultAsset> exported = new ArrayList<>();
+            int failedCount = 0;
+            Throwable firstError = null;
             // Assets are exported in the order given by BoxComparator(6), not in selection order.
             // sortedWith returns a new list, so the loop walks a snapshot.
             Iterator iterator = kotlin.collections.CollectionsKt.sortedWith((Collection)fragment.selectedAssets, new BoxComparator(6)).iterator();
 
             while(iterator.hasNext()) {
-               // index is the zero-based position of the current asset, and it advances only after
-               // the try succeeds.
+               // index is the zero-based position of the current asset, and it advances whether or
+               // not the export succeeds.
                int nextIndex = index + 1;
                VaultAsset asset = (VaultAsset)iterator.next();
                // The thumbnail load is launched without waiting, so it can still be running while
@@ -124,23 +153,33 @@
                   VaultRepository repository = VaultRepository.INSTANCE;
                   // exportAssetToMediaStore answers null when the media store refused the item: a failure here too.
                   if (VaultRepository.exportAssetToMediaStore(asset) == null) throw new java.io.IOException("export failed: " + asset.fileName);
-                  // Example: with $totalCnt 3 and no failures, ProgressLoop is launched with
-                  // indexes 0, 1 and 2.
-                  kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressLoop(this.$dlg, index, this.$totalCnt, null, 1));
+                  // Reached only once the media store has accepted the asset.
+                  exported.add(asset);
                } catch (Throwable error) {
-                  // Any throwable, including the IOException for a null export result, launches
-                  // ShowErrorCoroutine body 0 on the shared dialog and ends this body. Later
-                  // assets are not exported, and body 0 is never launched.
-                  kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowErrorCoroutine(this.$dlg, error, null, 0));
-                  return unit;
+                  // Any throwable, including the IOException for a null export result, counts
+                  // against this asset alone. Later assets are still tried.
+                  failedCount++;
+                  if (firstError == null) {
+                     firstError = error;
+                  }
                }
 
+               // Failed assets move the progress on too. Example: with $totalCnt 3, ProgressLoop is
+               // launched with indexes 0, 1 and 2.
+               kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressLoop(this.$dlg, index, this.$totalCnt, null, 1));
                index = nextIndex;
             }
 
-            // Reached only when every asset exported; the null continuation makes this a new
-            // coroutine.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteExportedCoroutine(this.$dlg, this.$totalCnt, fragment, null));
+            if (firstError != null && exported.isEmpty()) {
+               // Nothing was exported, so there is nothing to delete: ShowErrorCoroutine body 0
+               // takes over the shared dialog, and body 0 of this class is never launched.
+               kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowErrorCoroutine(this.$dlg, firstError, null, 0));
+               return unit;
+            }
+
+            // Reached when an asset was exported or nothing failed; the null continuation makes
+            // this a new coroutine.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteExportedCoroutine(this.$dlg, this.$totalCnt, fragment, exported, failedCount, null));
             return unit;
          }
       }
@@ -152,5 +191,11 @@
    public final int classId;
    public final AlertViewController $dlg;
    public final int $totalCnt;
+   /**
+    * The assets that were exported. Only the delete prompt reads it, and only if $failedCnt is
+    * not 0.
+    */
+   public final Collection $exported;
+   public final int $failedCnt;
    public final PhotoSearchFragment this$0;
 }
